Varyn's poise and current bars only change colour when poise is already broken or she is exhausted. Players get no warning that her poise is close to breaking, or that she has enough current for her ultimate. Both bars should signal these states ahead of time.

Right now `tick` colours the poise bar gold when `poise.broken()` and pale blue otherwise. The current bar is red below the 20% `exhausted()` threshold and purple otherwise. So the bars only show states that have already happened. The 60% line in `canUlt()` never reaches the screen, and neither does the point where a few more blows will break her poise. Because the class keeps these thresholds, it is the natural place to surface them.

I'll add a small `cracking()` query beside `exhausted()` and `canUlt()`. It is true when her poise is not broken and `poise.fraction()` is below 25%. Since poise drains as blows land, that fraction is probably what remains. In `tick` I'll pick each colour from a three-way choice. For poise: broken first, then cracking, then the normal colour. For current: exhausted, then ult-ready, then the normal colour. I'm making `cracking()` public, like the other state queries, so the entity can probably use it for its own cues later. I'm not hard-coding the check inside `tick`. I'm also not adding new bars or labels, because the bar ids and translation keys stay exactly as they are.

The conditions don't overlap. Below 20% is never also at or above 60%, and `cracking()` is false once poise is broken, so the broken colour still wins. The existing colours stay unchanged, and the hidden branch is untouched. Two examples show the difference. At 70% current the bar is 0xFF8A4DFF today and becomes 0xFFD97BFF. At base max poise 180, an unbroken poise with 36 left (fraction 0.2) shows 0xFFCFE6FF today and 0xFFFFA04D after. At exactly 45 left (fraction 0.25) it keeps the normal colour, because the comparison is strict.

A test should pin these down. `cracking()` should be false on a fresh weight. It should be true after enough 8-point hits to drop below a quarter without breaking. It should be false again once `hit` reports the break. No caller's results change apart from the bar colours `tick` sets, since `hit`, `exhausted()` and `canUlt()` are untouched.

@@ -61,6 +61,12 @@
     /** The ultimate is only available at 60% current or more. */
     public boolean canUlt() { return stamina.fraction() >= 0.60f; }
 
+    /**
+     * True while her POISE still holds but has drained below a quarter of its max, so a few more
+     * blows will break it open. Always false once it is already broken.
+     */
+    public boolean cracking() { return !poise.broken() && poise.fraction() < 0.25f; }
+
     public boolean has(float amount) { return stamina.has(amount); }
 
     public void spend(float amount) { stamina.spend(amount); }
@@ -77,11 +83,14 @@
             gauges.hide("varyn.current");
             return;
         }
-        gauges.set("varyn.poise", poise.fraction(), "gauge.wannaboss.varyn.poise",
-                poise.broken() ? 0xFFFFD27A : 0xFFCFE6FF);
-        // The colour switches at the same 20% threshold as exhausted().
+        // Broken wins over cracking; cracking warns that the break is close.
+        int poiseColour = poise.broken() ? 0xFFFFD27A : cracking() ? 0xFFFFA04D : 0xFFCFE6FF;
+        gauges.set("varyn.poise", poise.fraction(), "gauge.wannaboss.varyn.poise", poiseColour);
+        // The colour switches at the same 20% threshold as exhausted(), and again at the 60% of
+        // canUlt() so players can see when her ultimate is available.
+        int currentColour = exhausted() ? 0xFFFF5A5A : canUlt() ? 0xFFD97BFF : 0xFF8A4DFF;
         gauges.set("varyn.current", stamina.fraction(), "gauge.wannaboss.varyn.current",
-                exhausted() ? 0xFFFF5A5A : 0xFF8A4DFF);
+                currentColour);
     }
 
     public void reset() {
